The check-in scanner only reads QR codes printed dark on a light background. A light code on a dark background, as on a dark-themed phone screen or a dark poster, never reaches the callback, however long the camera is held on it.

We want such codes to be read as well, with the same decoded text passed to the same callback. Ordinary codes must still be read from the very first frame. Analysis runs on the main thread, so frames without any code must not all cost twice the decoding work. A delay of one frame is acceptable.

Today `analyze` builds one luminance source from the frame, wraps it in a `HybridBinarizer` and a `BinaryBitmap`, and makes a single `decodeWithState` call. If that call throws `NotFoundException`, the catch block treats the frame as holding no QR code and the frame is closed. There is exactly one attempt per frame, and it always uses the brightness values as the camera delivered them.

That is the cause of the gap. ZXing locates a QR code by its finder patterns, which it expects as dark squares on a light ground once the image is binarized. In a light-on-dark code those squares come out light, so the detector finds nothing that fits. The reader then reports the same exception as it does for an empty frame. The user gets no hint that the code is readable in principle, and holding the camera longer does not help, because each frame fails in the same way.

The natural remedy is a second attempt on the same source with the luminance inverted. `LuminanceSource` already offers `invert()`, which maps each value to 255 minus itself, so no pixel handling of my own is needed. A module with brightness 230 on a background of 20 becomes 25 on 235, which is the dark-on-light image the detector expects. Newer ZXing releases also have a hint that asks the reader to try both polarities. I would have to check that the bundled version has it, though, and it gives me no say in how often the extra attempt runs.

How often it runs matters here. `QRCodeScannerActivity` registers the analyzer with `mainThreadExecutor`, so decoding competes with the UI. Most frames in a scanning session probably hold no code at all, and a second attempt on each of them would roughly double the work for nothing. I therefore keep a small flag, `isInvertedAttemptDue`, and let a failed inverted attempt suppress the next one. With a fresh analyzer and three empty frames, the present code makes three decode attempts. The new code makes two on the first frame, one on the second and two on the third, five in all instead of six.

The order of the attempts protects ordinary codes. The normal decode always comes first, and the inverted one is only considered when the first returns null. A dark-on-light code is read on the frame where it is read today, with one attempt, and the flag is not touched. `CheckInTest` feeds a fresh analyzer a single frame holding `LINK + "42"` and reads what the callback stored, so that path has to keep working without any warm-up frame.

For light-on-dark codes the flag starts as true, so a fresh analyzer can read one on its first frame. If such a code comes into view just after an inverted attempt has failed, that one frame is skipped and the next one reads it. After a successful inverted attempt I leave the flag set. Otherwise the callback would fire only on alternate frames while the code stays in view, whereas a dark code triggers it on each frame that is read.

To avoid writing the binarize, decode and catch sequence twice, I move it into a private `decode` function that takes any `LuminanceSource` and returns the text or null. The parameter has to be the base type, because `invert()` returns a `LuminanceSource` and not the planar class, so that type needs an import. One side effect is that `onQrCodeDetected` now runs outside the try block. The catch then covers only the decoding, which is what its comment describes.

The flag needs no synchronization as long as frames reach one analyzer one after another, which is the case with the main thread executor. The same `reader` serves both attempts, so the restriction to `QR_CODE` applies to the inverted one too. The comment on the hints speaks of reuse on each frame and should now speak of each attempt. The file's opening description also has to mention the second attempt, since a frame is no longer always decoded just once.

Tests should pin down four things. A frame with an inverted code gives the callback the same text as its dark counterpart, on a fresh analyzer. An empty frame followed by two inverted frames calls the callback once, on the last of them. Two inverted frames in a row call it twice. An empty frame never calls it and is still closed, because `image.close()` stays the last step of `analyze` after both attempts.

@@ -1,8 +1,11 @@
 /*
  * Decodes QR codes from CameraX frames with ZXing and passes the decoded text to the callback.
  * Frames in an accepted YUV format have their first plane, the luminance data, read as a
- * full-frame source, then binarized and decoded. Frames without a code are skipped quietly, and
- * every frame is closed so CameraX can deliver the next one.
+ * full-frame source, then binarized and decoded. When that finds no code, the frame is decoded once
+ * more with its luminance inverted, which reads light codes on a dark background. A failed inverted
+ * attempt makes the next frame without a dark code go without one, to limit the work per frame.
+ * Frames without a code are skipped quietly, and every frame is closed so CameraX can deliver the
+ * next one.
  */
 package com.velsazo.mijnstucommapp.controller.screens.check_in.qr_code_scanner
 
@@ -13,6 +16,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.NotFoundException
 import com.google.zxing.PlanarYUVLuminanceSource
@@ -28,7 +32,7 @@
 
     /**
      * Restricting the hints to QR_CODE limits decoding to QR codes, and decodeWithState reuses
-     * these hints on each frame.
+     * these hints on each attempt.
      */
     private val reader = MultiFormatReader().apply {
         setHints(mapOf(DecodeHintType.POSSIBLE_FORMATS to arrayListOf(BarcodeFormat.QR_CODE)))
@@ -42,6 +46,12 @@
             addAll(listOf(ImageFormat.YUV_422_888, ImageFormat.YUV_444_888))
         }
     }
+
+    /**
+     * Whether the next frame without a dark-on-light code is also decoded with inverted luminance.
+     * Starts as true, so that a light-on-dark code can be read from the very first frame.
+     */
+    private var isInvertedAttemptDue = true
 
     override fun analyze(image: ImageProxy) {
         // Frames in other formats are closed and skipped, since their first plane may not hold
@@ -64,15 +74,41 @@
                 false
             )
 
-        val bitmap = BinaryBitmap(HybridBinarizer(source))
-        try {
-            // Throws NotFoundException when the frame holds no readable QR code.
-            val qrCodeResult = reader.decodeWithState(bitmap)
-            onQrCodeDetected(qrCodeResult.text)
-        } catch (e: NotFoundException) {
-            // No QR code found in this frame
+        val text = decode(source) ?: decodeInvertedIfDue(source)
+        if (text != null) {
+            onQrCodeDetected(text)
         }
 
         image.close()
     }
+
+    /**
+     * Decodes the source with inverted luminance, unless the previous inverted attempt failed. In
+     * that case this attempt is skipped and the next one is due again.
+     */
+    private fun decodeInvertedIfDue(source: LuminanceSource): String? {
+        if (!isInvertedAttemptDue) {
+            isInvertedAttemptDue = true
+            return null
+        }
+
+        val text = decode(source.invert())
+        // While a light-on-dark code is being read, no frame is skipped.
+        isInvertedAttemptDue = text != null
+        return text
+    }
+
+    /**
+     * Returns the text of the QR code in the source, or null when it holds no readable one.
+     */
+    private fun decode(source: LuminanceSource): String? {
+        val bitmap = BinaryBitmap(HybridBinarizer(source))
+        return try {
+            // Throws NotFoundException when the source holds no readable QR code.
+            reader.decodeWithState(bitmap).text
+        } catch (e: NotFoundException) {
+            // No QR code found in this source
+            null
+        }
+    }
 }
